Code that aborts a pairing can only send one reason, "method_not_supported". Anything else means using the constructor meant for decoding and passing a made-up bitmask, which also accepts an empty or free-text reason without complaint. Let callers build an abort payload from a reason they choose. Refuse text that is not a lower-case, underscore-joined code, with an error saying where it goes wrong, and let callers test a text beforehand. Give the existing default reason a public name to compare against. Received payloads must decode as they do today, whatever their reason looks like, and the no-argument payload must stay the same.

The payload has two ways to come into being today. The no-argument constructor sets the reason to the literal "method_not_supported", and the two-argument constructor takes an int called seen plus a reason, where bit 0 of seen records that the reason element was read. The first is meant for code and offers no choice. The second offers a choice but speaks the language of the decoder.

That leaves a gap for any part of the program that wants to abort pairing for a different cause. The pairing controller currently builds its abort with the no-argument constructor, so the other side is always told that the method is not supported. If the controller ever needs to say something else, the only public route is to pass 1 as seen, which claims that an element was read from input when nothing was read at all.

The workaround is worse than ugly, because it checks nothing about the text. With bit 0 set, the constructor simply assigns the reason it is given. An empty string, a sentence with spaces or a mixed-case label would all be stored and later written out as the abort reason. The mistake would surface on the other device, far from the line that caused it.

The obvious answer is a constructor that takes only the reason. It sits beside the existing two without conflict: one has no parameters, the other has an int and a string, so no present call can resolve to the new one by accident. The no-argument constructor can then delegate to it with the default reason, which keeps a single path for payloads built in code.

I also want that path to check the text, since it is the point where a programmer's choice becomes something sent to a peer. The only reason value I have to go by is "method_not_supported", which is lower-case words joined by single underscores. I take that as the shape: letters a to z and digits form words, and an underscore may only stand between two words. Whether the peer protocol allows other shapes still has to be checked, but for reasons that we originate ourselves a narrow rule is the safer start, because it can be loosened later without breaking anyone.

The check must not reach the decoding constructor. What a peer sends is outside our control, and an abort with an odd reason is still an abort. The message code decodes the payload and reads its reason field straight into its own abort object, so rejecting a strange string there would turn an understood message into a failure. I keep the plain assignment in that constructor and say next to it why no check happens, so that nobody later adds one for symmetry.

An enum of reasons is the other design that suggests itself. I decide against it because the field is a public String that callers already read, and because I know only one code with certainty. An enum would force me either to invent codes or to add a catch-all that loses the received text. A string with a checked shape keeps the field as it is and leaves the list of codes to whoever knows the protocol.

A regular expression would be shorter, but it only answers yes or no. I prefer a small scan that returns the index of the first character that does not fit, or -1 when the text is good. It tracks whether a word is open: a letter or digit opens one, an underscore needs an open word and closes it, and anything else is an error on the spot. If the text ends with no word open, the index returned is the length, which covers both an empty string and a trailing underscore.

Take "user cancelled" as an example input. Under the present lines, passing 1 and that text to the two-argument constructor stores it unchanged and nothing objects. Under the new lines, passing that text alone reaches the space at index 4, and an IllegalArgumentException is thrown that gives index 4 and quotes the text. A caller who writes "user_cancelled" instead gets a payload holding exactly that string, with no bitmask involved. I use those words only to illustrate, not as a claim that the peer knows them.

The borders behave as I want when I trace them. An empty string gives index 0, which equals its length. "user_" gives 5, again its length, because the underscore closes the word and nothing follows. "_user" fails at 0 and "a__b" fails at 2, the second underscore. "method_not_supported" runs to the end with a word open and gives -1, so the no-argument constructor passes its own check and still holds the same value as before. Null is refused through the same Intrinsics call that the class already uses for its parameters, ahead of any scan.

Callers that hold text from elsewhere may not want to handle an exception merely to learn whether it can be used. The Companion is already where outside code goes for the serializer, so a yes-or-no question there fits well. It uses the same scan as the constructor, so the two cannot disagree, and it answers false for null, since a question about a text should not itself throw.

The default literal gets a public constant as well. Someone who receives an abort and wants to know whether it is the unsupported-method case has to repeat the string by hand today. With a name on the payload class, the value sent and the value compared share one spelling. As the constant has the same text as the literal, what the no-argument payload holds is unaffected.

The descriptive comments need to keep up. The opening comment explains how a missing reason is refused and how the reason is always written, and it describes the Companion as only handing over the serializer, which stops being the whole story. It should say that a reason chosen in code is checked while a received one is not. The comment on the decoding constructor should steer people towards the new constructor, and the one on the default path should keep its point that input lacking a reason fails and does not fall back on the default.

For tests I would pin four things. A payload built with a chosen code equals one decoded with the same reason, and the no-argument payload still holds "method_not_supported". Each malformed text above is refused with the index I traced, and the Companion's answer agrees with the constructor for every one of them. Finally, decoding an element whose reason is "User cancelled!" or empty still succeeds and keeps the text untouched. That last case matters most, because it guards the line between what we send and what we accept.

@@ -4,6 +4,11 @@
  * records in a bitmask that it was seen. It then hands both to the two-argument constructor, which
  * refuses to build an instance without the reason. serialize always writes the reason, because the
  * descriptor declares it non-optional. The Companion hands callers the same singleton.
+ *
+ * Code that starts an abort picks its reason through the one-argument constructor, which accepts
+ * only reason codes: lower-case words of letters and digits joined by single underscores. A reason
+ * that comes from input is kept as it is, whatever its shape. The Companion can tell beforehand
+ * whether a text is a reason code.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -31,9 +36,15 @@
 
 public final class PairAbortPayload {
     public static final Companion Companion = new Companion();
+    /**
+     * The reason that the no-argument constructor gives. Compare a received reason with this
+     * instead of repeating the text.
+     */
+    public static final String METHOD_NOT_SUPPORTED = "method_not_supported";
     public final String reason;
 
-    // Deserialization constructor: bit 0 of seen marks that "reason" was read.
+    // Deserialization constructor: bit 0 of seen marks that "reason" was read. Code that picks a
+    // reason itself uses the one-argument constructor.
     public PairAbortPayload(int seen, String reason) {
         // If bit 0 is clear, the reason element never arrived. The missing-field exception is
         // raised against this descriptor and construction cannot finish, so a decoded instance
@@ -42,7 +53,22 @@
             SerializerSupport.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept as received, with no check of its shape: an abort with an unusual reason is still
+        // an abort, and refusing it here would lose the message.
         this.reason = reason;
+    }
+
+    /**
+     * Code-only path for an abort with a chosen reason. The text goes to the peer as it stands, so
+     * a malformed one is refused here, where the mistake is made.
+     *
+     * @param reason a reason code: lower-case words of letters and digits joined by single
+     *     underscores, such as {@link #METHOD_NOT_SUPPORTED}
+     * @throws IllegalArgumentException if reason is not such a code; the message gives the index
+     *     at which it goes wrong
+     */
+    public PairAbortPayload(String reason) {
+        this.reason = requireReasonCode(reason);
     }
 
     /**
@@ -50,7 +76,7 @@
      * reason fails rather than taking this value.
      */
     public PairAbortPayload() {
-        this.reason = "method_not_supported";
+        this(METHOD_NOT_SUPPORTED);
     }
 
     @Override
@@ -71,6 +97,37 @@
     @Override
     public final String toString() {
         return Logger.format("PairAbortPayload(reason=", this.reason, ")");
+    }
+
+    private static String requireReasonCode(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        int bad = firstBadIndex(reason);
+        if (bad != -1) {
+            throw new IllegalArgumentException("Abort reason must be lower-case words joined by underscores, wrong at index " + bad + ": \"" + reason + "\"");
+        }
+        return reason;
+    }
+
+    // Returns the index of the first character that does not fit a reason code, or -1 if the whole
+    // text is one. A text that ends where a word is still due (empty, or with a trailing
+    // underscore) gives its length.
+    private static int firstBadIndex(String text) {
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                // An underscore only joins two words, so it can neither lead nor follow another.
+                if (!inWord) {
+                    return i;
+                }
+                inWord = false;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                inWord = true;
+            } else {
+                return i;
+            }
+        }
+        return inWord ? -1 : text.length();
     }
 
     @ItemIdentity
@@ -162,5 +219,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether the one-argument constructor would accept text as a reason. Null is not a
+         * reason code. A received reason may well give false here, since decoding does not check it.
+         */
+        public final boolean isReasonCode(String text) {
+            return text != null && firstBadIndex(text) == -1;
+        }
     }
 }
